When a user expands a merged run of membership events and older history then loads, the run folds up again if the new page adds older membership events to it. The notices being read disappear, and the user has to find the header and open it a second time. This hits exactly the people scrolling back through a room. A run the user has opened should stay open as it grows with older events, and one they have closed should stay closed. Runs nobody has touched should still start collapsed.

The expanded state of a header lives in `collapsedEventIds`, a map from a local event id to a boolean. In `create` the key is `mergeId`, which is `run.last().localId`. Runs are ordered newest first, so that is the oldest event of the run. The toggle callback writes under that one key, and `isCollapsed` reads it back, answering true when there is no entry.

That key is stable when a new membership event arrives at the newest end, but not when history is loaded at the other end. If the page just fetched begins with more membership events, they join the run, `run.last()` is now a different event, and the lookup misses. The default of true then applies, so the run the user has opened shuts. Nothing was forgotten; the entry is still in the map, under an id that no longer leads the run.

Take a run with local ids 30 and 20, which the user expands. Today the map holds 20 to false. An older membership event with id 10 loads, the run becomes 30, 20, 10, `mergeId` is 10, and `isCollapsed(10)` finds nothing and returns true. With the new lines the toggle stores false for both 30 and 20. On the next build the oldest id that has an entry is 20, its value false is written for 30, 20 and 10, and `create` builds the header expanded. A later `isCollapsed(10)` also returns false.

I considered keying on the newest event instead, but that only moves the problem: every new join at the live end would then change the key. Moving the single entry from the old oldest event to the new one is closer, yet it fails if the timeline is ever rebuilt with less history loaded, because the run would then end at 20 again and its entry would be gone. Recording the state for every event of the run handles growth at either end and shrinking as well, at the price of a few more small entries, and only for runs somebody has toggled.

`isCollapsed` has to keep its signature, since the controller calls it with `run.last().localId` to decide whether to show the run's own notices. It knows only one id and cannot search the run itself, so `create` has to leave the entry for the oldest event up to date. The controller appears to ask for the header first and check the state afterwards, which is the order this needs; that still has to be checked, and I state the requirement in the comment on `isCollapsed`.

When several events of a run have an entry and they disagree, for instance because two runs have become one, the oldest known one decides. That keeps today's answer whenever the oldest event already has an entry of its own. If no event has one, the function returns true and writes nothing, so an untouched run behaves as it does now and the map does not fill up with defaults.

The callback should hold on to the list of ids and not to the run. It outlives the build, and the run might be a view on a larger snapshot; a plain list of longs taken at build time is safe and light. The header's model id still comes from `mergeId`, so it still changes when the run gains an older event. That is a matter of view identity, separate from the state, and I leave it alone.

A test should expand a run of two through the callback, build it again with an older membership event appended, and expect both an expanded header and false from `isCollapsed` for the new oldest id. It should also rebuild the original shorter run and find it expanded, collapse the longer run and see that it stays collapsed when yet another older event joins, and confirm that a run never toggled starts collapsed.

@@ -21,6 +21,11 @@
                                                   private val avatarSizeProvider: AvatarSizeProvider,
                                                   private val activeSessionHolder: ActiveSessionHolder) {
 
+    /**
+     * Whether a header is collapsed, by localId; only what the user has toggled is in here. The room's creation has
+     * one entry, for the creation event. A run of membership events has one for each of its events, so that the run
+     * is still recognised when older events have joined it and its oldest event is another one.
+     */
     private val collapsedEventIds = linkedMapOf<Long, Boolean>()
 
     /**
@@ -71,18 +76,39 @@
     /** Whether [event] starts or continues a run of membership events that a header merges. */
     fun isMergeable(event: TimelineEvent) = event.root.type == EventType.STATE_ROOM_MEMBER
 
+    /**
+     * Whether the run whose oldest event has the localId [mergeId] is collapsed. For a run of membership events, ask
+     * after [create], which brings the state up to date when the run has grown.
+     */
     fun isCollapsed(mergeId: Long) = collapsedEventIds[mergeId] ?: true
 
     /**
+     * Whether the run of the events [eventIds] (newest first) is collapsed. The oldest event with a known state
+     * decides, and the whole run takes over that state. A run that was never toggled is collapsed.
+     */
+    private fun restoreCollapsedState(eventIds: List<Long>): Boolean {
+        val knownId = eventIds.lastOrNull { it in collapsedEventIds } ?: return true
+        val isCollapsed = isCollapsed(knownId)
+        rememberCollapsedState(eventIds, isCollapsed)
+        return isCollapsed
+    }
+
+    private fun rememberCollapsedState(eventIds: List<Long>, isCollapsed: Boolean) {
+        eventIds.forEach { collapsedEventIds[it] = isCollapsed }
+    }
+
+    /**
      * The header of [run], the membership events from the newest to the oldest (at least two), or null for a
-     * single event. [requestModelBuild] rebuilds the timeline when toggled.
+     * single event. [requestModelBuild] rebuilds the timeline when toggled. A run that the user has toggled keeps
+     * its state when older events join it.
      */
     fun create(run: List<TimelineEvent>,
                highlight: Boolean,
                requestModelBuild: () -> Unit): VectorEpoxyModel<*>? {
         if (run.size < 2) return null
-        val mergeId = run.last().localId
-        val isCollapsed = isCollapsed(mergeId)
+        val eventIds = run.map { it.localId }
+        val mergeId = eventIds.last()
+        val isCollapsed = restoreCollapsedState(eventIds)
         val mergeData = run.distinctBy { it.root.stateKey ?: it.root.senderId }.map {
             val userId = it.root.stateKey ?: it.root.senderId ?: ""
             MergedMembershipEventsItem.Data(
@@ -99,7 +125,7 @@
                 mergeData = mergeData,
                 avatarRenderer = avatarRenderer,
                 onCollapsedStateChanged = { collapsed ->
-                    collapsedEventIds[mergeId] = collapsed
+                    rememberCollapsedState(eventIds, collapsed)
                     requestModelBuild()
                 }
         )
